The support type picker can hand back a label and a type code that do not belong together. Its constructor stores whatever label and code the caller passes, and closing the window without choosing, by tapping around the options, returns that pair unchanged. If the caller has a code but an empty, outdated or wrongly localized label, the support form shows one text and submits a different type. Whenever the code names one of the four options, the label the picker returns should always be that option's own localized text. A code of -1 with the caller's text should keep working as it does today.

Today the picker keeps two public fields, mSupportResult and mSupportTypeId, and fills both straight from the constructor arguments. After that only onClick changes them. Each option case writes a label from resources and a hard-coded number. The container case and every other tap leave the fields alone, and the window is dismissed. The support form probably reads both fields when the window closes. It puts mSupportResult into its type text view and copies mSupportTypeId into its own mTypeId, which is what it later sends.

The weakness is that nothing ties the two fields together when the window opens. The constructor trusts the caller to pass a label that matches the code. Every dismiss without a choice returns the pair untouched, whether the tap lands on the surrounding container, on the back key or outside the window. So any mismatch the caller brings in goes straight back to the form.

A mismatch is easy to get. A caller that restores only the numeric code and passes an empty label is one case. Another is a label saved before the user switched the app language, sent back with a code that is still correct. In both cases the form's text and the submitted type disagree, and the user cannot see it.

Take one input: the constructor is called with an empty string and 2, and the user taps outside the options. Today mSupportResult stays empty and mSupportTypeId stays 2. The form shows a blank type but submits complain. Under the new lines mSupportTypeId is still 2, and mSupportResult is the string from R.string.activity_support_complain, so the form shows what it submits.

The second half of the problem is how the mapping is written. The pairing of option view, label resource and code sits only inside the switch in onClick. A comment there states that the codes follow the order in which initView registers the views. That order is kept by hand in two separate methods. To derive a label from a code in the constructor I would need that mapping a third time. Copying it again would make the drift worse.

So I move the mapping into two static arrays indexed by the code. OPTION_VIEW_IDS holds the view ids in the order consult, advise, complain, report, and OPTION_LABEL_IDS holds the matching string resources. The index is the code, so 0 to 3 stays exactly as today and the form and the server see the same values. initView loops over the view ids to register the click listener. onClick searches the same array for the tapped view's id. A new helper, labelForType, turns a code into its localized label. The constructor and onClick both use it, so a code can only ever reach the fields together with its own label.

I thought about the obvious alternative of keeping the switch and adding a second switch on typeId in the constructor. That fixes the one symptom but leaves two hand-kept copies of the same table. The next person who reorders or adds an option would have to change both and keep them in step. The arrays remove that risk. They also make the comment about registration order unnecessary: the order is now simply the index.

Edge cases. A code of -1 is what a caller uses when nothing has been chosen yet. It probably comes with a placeholder prompt as the label. labelForType only rewrites codes that fall inside the array, so -1 returns the caller's label unchanged, and the pair comes back exactly as before. A code of 4 or higher is treated the same way. I keep it as given rather than resetting it. Resetting would change what the form gets for an input it may rely on, and the task does not ask for that. A null label with -1 also still comes back as null, as it does now.

The click path keeps its behaviour. A tap on an option sets the code to that option's index and the label to its resource, then the window closes. A tap on the container, or on any other view that reaches onClick, finds no match in OPTION_VIEW_IDS and falls through to the single dismiss at the end. Today the container case calls dismiss and then the common dismiss after the switch runs again. With one dismiss for every tap, that double call goes away without changing what the user sees. The container still gets its listener in initView as before.

The comments have to follow the behaviour. The class comment says both fields start from the constructor values, and the field comment says dismissing without a choice leaves the caller's previous label in place. Both become untrue for codes 0 to 3. I reword them to say that a known code always brings its own localized label and that other codes keep the caller's label. The comment about registration order in onClick goes, because the arrays now define the codes.

Nothing outside the class needs to change. The constructor signature and both public field names stay, so the form's construction call and its two reads still compile and still get a matching label and code. The codes for each option do not move, so whatever the form sends to the server is unchanged. Taking the view and string ids into static arrays works here, since the switch already required them to be compile-time constants.

A test should pin down four things. Constructing with an empty label and each code from 0 to 3 yields that option's resource string, without any click. Constructing with a placeholder and -1 leaves both fields exactly as passed. Clicking each option view sets its code and label. Clicking the container after constructing with code 1 and a stale label leaves the code at 1 with the advise resource string as the label.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picker for a support request type: consult, advise, complain or report. Each option
  * stores its localized label in mSupportResult and a code from 0 to 3 in mSupportTypeId, then the
- * window closes. Both fields are public and start from the values passed to the constructor.
+ * window closes. Both fields are public and start from the values passed to the constructor, except
+ * that a code from 0 to 3 always brings its own localized label, so the two never disagree.
  * Tapping the surrounding container closes the window with the fields unchanged.
  */
 package com.fenrivel.popupwindows;
@@ -22,8 +23,27 @@
 	private View mView;
 
 	/**
-	 * Set from the constructor argument, so dismissing without a choice leaves the caller's
-	 * previous label and id in place.
+	 * View ids of the options, indexed by the support type code each one produces.
+	 */
+	private static final int[] OPTION_VIEW_IDS = {
+			R.id.popup_supporttype_selector_consult, // 咨询
+			R.id.popup_supporttype_selector_advise, // 建议
+			R.id.popup_supporttype_selector_complain, // 投诉
+			R.id.popup_supporttype_selector_report }; // 举报
+
+	/**
+	 * Label strings of the options, indexed by the same support type code.
+	 */
+	private static final int[] OPTION_LABEL_IDS = {
+			R.string.activity_support_consult,
+			R.string.activity_support_advise,
+			R.string.activity_support_complain,
+			R.string.activity_support_report };
+
+	/**
+	 * Set from the constructor arguments, so dismissing without a choice leaves the caller's
+	 * previous id in place. For an id from 0 to 3 the label is that option's localized text;
+	 * for any other id the caller's label is kept.
 	 */
 	public String mSupportResult = "";
 	public int mSupportTypeId = -1;
@@ -31,8 +51,10 @@
 	public PopupWindowSupportType(Activity context, String supportResult, int typeId) {
 		super(context);
 		this.mContext = context;
-		this.mSupportResult = supportResult;
 		this.mSupportTypeId = typeId;
+		// A known code always gets its label from resources, so a stale or missing label passed in
+		// by the caller cannot end up next to the wrong code.
+		this.mSupportResult = labelForType(typeId, supportResult);
 
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		mView = inflater.inflate(R.layout.popup_support_type_selector, null);
@@ -63,18 +85,11 @@
 	}
 
 	private void initView() {
-		// 咨询
-		TextView consultText = (TextView) mView.findViewById(R.id.popup_supporttype_selector_consult);
-		consultText.setOnClickListener(this);
-		// 建议
-		TextView advisetext = (TextView) mView.findViewById(R.id.popup_supporttype_selector_advise);
-		advisetext.setOnClickListener(this);
-		// 投诉
-		TextView complainText = (TextView) mView.findViewById(R.id.popup_supporttype_selector_complain);
-		complainText.setOnClickListener(this);
-		// 举报
-		TextView reportText = (TextView) mView.findViewById(R.id.popup_supporttype_selector_report);
-		reportText.setOnClickListener(this);
+		// 咨询, 建议, 投诉, 举报
+		for (int viewId : OPTION_VIEW_IDS) {
+			TextView optionText = (TextView) mView.findViewById(viewId);
+			optionText.setOnClickListener(this);
+		}
 		
 		RelativeLayout rl = (RelativeLayout) mView.findViewById(R.id.popup_supporttype_selector);
 		rl.setOnClickListener(this);
@@ -82,34 +97,29 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.popup_supporttype_selector_consult:
-			mSupportResult = mContext.getString(R.string.activity_support_consult);
-			// Codes follow the order in which initView registers the options: consult 0, advise 1,
-			// complain 2, report 3.
-			mSupportTypeId = 0;
-			break;
-		case R.id.popup_supporttype_selector_advise:
-			mSupportResult = mContext.getString(R.string.activity_support_advise);
-			mSupportTypeId = 1;
-			break;
-		case R.id.popup_supporttype_selector_complain:
-			mSupportResult = mContext.getString(R.string.activity_support_complain);
-			mSupportTypeId = 2;
-			break;
-		case R.id.popup_supporttype_selector_report:
-			mSupportResult = mContext.getString(R.string.activity_support_report);
-			mSupportTypeId = 3;
-			break;
-		case R.id.popup_supporttype_selector:
-			this.dismiss();
-			break;
-		default:
-			break;
+		int viewId = v.getId();
+		// Codes are the positions in OPTION_VIEW_IDS: consult 0, advise 1, complain 2, report 3.
+		// The container and any other view match nothing and leave the fields unchanged.
+		for (int code = 0; code < OPTION_VIEW_IDS.length; code++) {
+			if (OPTION_VIEW_IDS[code] == viewId) {
+				mSupportTypeId = code;
+				mSupportResult = labelForType(code, mSupportResult);
+				break;
+			}
 		}
 		
-		// Runs after every case, so any tap, including one that reaches the default case, closes
-		// the window.
+		// Runs for every tap, so any tap, including one on the container, closes the window.
 		this.dismiss();
 	}
+
+	/**
+	 * Returns the localized label for a support type code from 0 to 3, or the given fallback for
+	 * any other code.
+	 */
+	private String labelForType(int typeId, String fallback) {
+		if (typeId >= 0 && typeId < OPTION_LABEL_IDS.length) {
+			return mContext.getString(OPTION_LABEL_IDS[typeId]);
+		}
+		return fallback;
+	}
 }
